Creating a UML element inside a parent does more work than the choice of target group needs. The parent's group is checked for write access even when it already is the current group, and the nesting relationship is looked up for parents that can never supply a group. Element creation should skip such work, and the group chosen must stay the same in every case.

The group for a new element starts as whatever getParentGroup returns, and it is replaced by the context's current group when hasWriteAccess says no. That check runs for every parent group, including one that equals the current group. In that case its answer is irrelevant: yes keeps the parent's group, no falls back to the current group, and the two are equal. Drawing several elements into a parent stored in the current group is probably the everyday case, and a rights check probably costs more than comparing two groups, so this is the call worth avoiding.

The second waste is in the order of the tests on the parent. The present lines ask NestingData for the relationship factory first, and only afterwards look at whether the parent's element base is a UmlObjDef. Without a UmlObjDef the method returns null whatever the factory is. The type test needs only getElementBase and an instanceof, so it belongs before the lookup. Both tests end in the same null, so swapping them cannot alter the result, provided neither call has side effects. Their names suggest none, but that still has to be checked, and so does hasWriteAccess, which now runs less often.

Take a parent whose group G equals the current group. Today hasWriteAccess(G) is called and the result is G either way; with the new condition the equality test settles it and the current group is taken without the access call. Take a parent in group P while the current group is G: P differs, so the access check still runs, giving P when it is writable and G when it is not. For a parent whose element base is some other type, today's code fetches the factory and then returns null, while the new order returns null before any lookup.

I considered remembering access results per group, but rights may change during a session and a stored answer could go stale. Comparing with the current group needs no stored state. The price is that the current group is now read at this point even when the parent's group turns out to be writable, where the present condition does not read it. I accept that, since it is probably a plain accessor. I read it after getParentGroup, as the fallback does today, so the order of those two calls stays. A null parent group still leads to the current group, now through an explicit test in the condition, and the comment above it has to say so. If the current group is null too, the existing null check right after still applies.

Tests should pin down the chosen group for four parents: none, one in the current group, one in another writable group and one in a group without write access. With a counting stand-in for the group, the second case should show no access call and the last two exactly one. A parent without a UmlObjDef should still end up with the current group.

@@ -54,15 +54,22 @@
       final UmlDesignerComponent umlDesignerComponent = createData.getDesignerComponent();
       final ADesignerContext designerContext = ArisObjectUtilities.getDesignerContext(umlDesignerComponent.getRuntimeEnvironment(), designerComponent);
       
-      // Null when the new element is not nested by ownership in a parent; the write-access check
-      // below then fails too, so the context's current group is used.
+      // Null when the new element is not nested by ownership in a parent; the context's current
+      // group is used then.
       IArisGroup parentGroup = getParentGroup(createData);
+      final IArisGroup currentGroup = designerContext.getCurrentGroup();
 
       //
       // Parent nur verwenden, wenn fuer den Benutzer Schreibzugriff da
       //
-      if(!hasWriteAccess(parentGroup))
-         parentGroup = designerContext.getCurrentGroup();
+      // When the parent's group already is the current group, the access check is skipped: either
+      // answer would lead to that same group.
+      if (parentGroup == null
+         || parentGroup.equals(currentGroup)
+         || !hasWriteAccess(parentGroup))
+      {
+         parentGroup = currentGroup;
+      }
          
       if (parentGroup == null)
       {
@@ -128,6 +135,14 @@
       if(!isNestable)
          return null;
          
+      // A parent that is not backed by a UmlObjDef has no group to offer, whatever the nesting
+      // relationship is, so this plain type test comes before the relationship lookup.
+      final UmlElementBase modelBase = parentElement.getElementBase();
+      if (!(modelBase instanceof UmlObjDef))
+         return null;
+
+      final UmlObjDef objDef = (UmlObjDef) modelBase;
+
       //pruefen, ob die Beziehung, die eh schon als Symbol existiert und irgendein Geschachtel darstellt,
       //dem Element-Ownership-Geschachtel entspricht.      
       final Object nestingFactory =
@@ -138,14 +153,6 @@
       if(!(nestingFactory instanceof ElementOwnershipFactory))
          return null;
 
-      final IUmlModelElement model = parentElement;
-
-      final UmlElementBase modelBase = model.getElementBase();
-      final UmlObjDef objDef = (modelBase instanceof UmlObjDef) ? (UmlObjDef) modelBase : null;
-      if (objDef == null)
-      {
-         return null;
-      }
       // The new element goes into the group that holds the parent's object definition.
       parentGroup = objDef.getObjDef().getIArisGroup();
       return parentGroup;
